The app keeps a "current activity" that is updated every time a base activity resumes, but nothing ever clears it. When that activity is finished and destroyed, the app goes on holding a reference to a dead activity until some other base activity resumes, which may never happen. This leaks the activity and lets other code act on a screen that no longer exists. The stored activity should be dropped once it is destroyed. It must not be dropped when a different activity has already taken over.

Right now the activity lifecycle callbacks registered in createAppComponent touch the current activity in only one place. In onActivityResumed, any BaseActivity is handed to app.setCurrentActivity. onActivityDestroyed is empty, and the comment in onActivityResumed says outright that no other callback changes the stored value. So the App keeps the last resumed BaseActivity for as long as the process lives, or until another one resumes. When the user backs out of the last screen, or an activity is destroyed while the process stays alive in the background, the App still points at a destroyed activity. That activity holds its whole view hierarchy and its injected members, and any code that uses the current activity will be working against a finished screen.

The obvious fix is to clear the value in onActivityDestroyed. Clearing it for every destroyed activity would be wrong, though. In the normal flow where activity A finishes and returns to B, the order is: A pauses, B resumes and becomes current, and only then is A destroyed. An unconditional clear at that point would wipe out B. So the callback object needs to remember which BaseActivity it last stored, and it clears the value only when the destroyed activity is that same instance. I keep this in a private field on the anonymous ActivityLifecycleCallbacks. I could ask the App for its current activity instead, but I do not want to depend on a getter I have not confirmed exists. This callback is also the only writer of the value, so its own record is exact. All lifecycle callbacks arrive on the main thread, so a plain field is enough.

Two examples. First, A resumes and then finishes with nothing behind it. Today app.setCurrentActivity(A) is the last call ever made, and A stays referenced. With the new logic, onActivityDestroyed(A) matches the tracked field, so it calls app.setCurrentActivity(null) and resets the field. Second, A resumes, B resumes, then A is destroyed. Today the App holds B, and it will still hold B afterwards, because the destroyed A is not the tracked instance and nothing is cleared. On a configuration change, the old instance is destroyed and cleared, then the new instance resumes and is stored, so the end state matches today's.

The change means app.setCurrentActivity can now receive null. The App probably just assigns the field, but I still have to check that setCurrentActivity and the code that reads the current activity cope with null rather than assuming it is always set. The comment in onActivityResumed becomes false and has to say that the value is now also cleared when that activity is destroyed. Activities that are not a BaseActivity never become the tracked value, so destroying them changes nothing.

A test should drive the registered callbacks with mock activities. Resume A and destroy A, and expect setCurrentActivity(null). Resume A, resume B, destroy A, and expect no null call, with B still the last value set. Also destroy a non-BaseActivity and expect no call at all.

@@ -82,12 +82,17 @@
 
             }
 
+            // The BaseActivity most recently passed to app.setCurrentActivity, kept so that a
+            // later destroy can tell whether the stored value still points at it.
+            private BaseActivity currentActivity;
+
             @Override
             public void onActivityResumed(Activity activity) {
-                // Each resume of a BaseActivity replaces the stored value, and no other callback
-                // here changes it.
+                // Each resume of a BaseActivity replaces the stored value; it is cleared again only
+                // when that same activity is destroyed.
                 if (activity instanceof BaseActivity) {
-                    app.setCurrentActivity((BaseActivity) activity);
+                    currentActivity = (BaseActivity) activity;
+                    app.setCurrentActivity(currentActivity);
                 }
             }
 
@@ -107,6 +112,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Leaves the stored value alone when another activity has resumed in the meantime,
+                // so only a destroyed current activity is dropped.
+                if (activity == currentActivity) {
+                    currentActivity = null;
+                    app.setCurrentActivity(null);
+                }
             }
         });
 
